The job table in the client window acts too freely. Any cell, including the job ID, can be edited by double-clicking it, and the client later reads that ID back to ask the server about the job. Several rows can be selected at once, but only the first one is used. The Status, Result and Abort buttons and the Submit button always look usable, even when there is nothing to act on. The table should be read-only with one row selectable at a time. Each button should be usable only when it makes sense, and double-clicking a job should show its status.

Today the table is built on a plain DefaultTableModel with five columns: "ID", "in", "data", "out" and "operation". DefaultTableModel reports every cell as editable, so a double-click on any cell opens an editor. That matters for the ID column in particular. The Client probably reads the selected row's first column and passes it through Integer.valueOf to ask for a job's status or result. If a user changes "3" to "3a", the next Status click throws a NumberFormatException. If they change it to another number, the client quietly queries a different job. The table only displays jobs that were already sent, so nothing in it should be editable.

The table also uses JTable's default selection mode, which allows multiple intervals. The action buttons only check whether getSelectedRow() returns -1, and the client code uses getSelectedRow() as well. That call returns the lowest selected index. If a user ctrl-clicks rows 0 and 2 and presses Abort, row 0 is aborted and row 2 is ignored, with no sign that anything was dropped. Restricting the table to single selection makes the row being acted on exactly the row that is highlighted.

The buttons have a matching problem. Status, Result and Abort are always enabled, and pressing one with nothing selected gives an error dialog after the fact. Submit is always enabled too, even while the matrix field is empty. In that case submit() builds a JobMsg with an empty path, loadMatrices fails, and the user sees "Fajl ne postoji: " followed by the exception text. The same applies to a field that holds only spaces. Disabling a control whose action cannot succeed is the usual Swing answer, and it shows the user what is missing before they click.

For read-only cells, I will pass an anonymous DefaultTableModel subclass that overrides isCellEditable to return false. I prefer this over calling setDefaultEditor(Object.class, null) on the table. The model stays a DefaultTableModel, so anything that casts jobTable.getModel() to DefaultTableModel to add rows, which is probably how the client fills the table, keeps working. The column names and the starting row count of zero stay as they are, and the field keeps its name and public visibility, because the client and the tests reach into it directly.

For the row buttons, the constructor already creates Status, Result and Abort in a loop over the akcije pairs, as local buttons. I will collect them in a private list field. Each one starts disabled. A ListSelectionListener on the table's selection model calls a small helper that enables or disables them together. The helper enables them when jobTable.getSelectedRow() != -1. That is the same condition the buttons already check, so the enabled state and the click-time check cannot disagree.

I will keep the existing -1 check inside the button listener. A disabled button's listener can still be run programmatically, for example through getActionListeners(), and the check costs nothing. The comment above it currently explains only what -1 means, so I will reword it to say the check backs up the disabled state. The rest of that comment stays true, because the posted message still carries only the action name and never a row index.

For Submit, I will give the button a DocumentListener on txtCommand's document. On every insert, remove or attribute change, it sets the button's enabled state to whether the trimmed text is non-empty. The button's initial state is set once from the same rule. The field starts empty, so Submit starts disabled. The client clears txtCommand after a successful send, so Submit turns itself off again afterwards. That fits the flow: after one job is sent, the next needs a new matrix path.

Submit stays a local variable. The anonymous listener captures it, and since it is effectively final, that is legal here. Inside the listener, the name submit refers to the local button, and the lambda's submit() refers to the method, so the two do not clash.

I am leaving the submit() method itself alone. The tests set txtCommand and call g.submit() directly, including with a path that does not exist, and they expect the current error dialog and the unchanged newJob. The button's enabled state is a pure UI layer on top. The file-not-found path, the order of assigning newJob before posting JOB_SEND, and the messages all stay the same.

The double-click shortcut for Status uses a MouseAdapter on the table. A clickCount of 2 posts ControlMessages.JOB_STATUS, but only when jobTable.getSelectedRow() != -1. The first click of a double-click already selects the row under the pointer, so the selected row is the clicked row. With editing gone, a double-click no longer opens a cell editor, so the gesture is free to use. Result and Abort stay on buttons only. Abort in particular is destructive and should not fire from an accidental double-click.

Here are two examples. With the current code, a user selects row 0, double-clicks its ID cell, types "x" and presses Status. The client then evaluates Integer.valueOf("x") and throws. Under the new code the double-click posts JOB_STATUS for row 0, the cell cannot change, and the dialog shows that job's status. In the second case, with an empty matrix field, the Submit button is clickable today and produces the "Fajl ne postoji" dialog. Under the new code the button is greyed out until something other than whitespace is typed.

There are a few edge cases. When rows are removed from the model, the selection model fires its own events, so the buttons update without listening to the model. Calling setRowSelectionInterval(red, red) from a test selects one row and fires the listener, so the tests that pick a row by index keep working under single selection. A test that clears the selection should see the three buttons disabled again. The helper runs on whichever thread changes the selection. In the application that is the event thread, so no extra synchronisation is needed.

Tests should check several things. Right after construction, the Status, Result and Abort buttons and Submit are all disabled. Selecting row 0 enables the three row buttons, and clearSelection disables them. jobTable.isCellEditable returns false for every column. Setting txtCommand to a path enables Submit, and setting it to spaces disables it. Selecting rows 0 to 1 in one call leaves only a single row selected. Existing tests that call submit() directly should pass unchanged.

@@ -5,7 +5,11 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
@@ -15,6 +19,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -23,9 +30,15 @@
 public class ClientGUI extends JFrame {
 
     /**
-     * Columns describe a submitted job. The model starts with zero rows.
+     * Columns describe a submitted job. The model starts with zero rows. Cells are read-only,
+     * because the client reads the job ID back from the selected row.
      */
-    public JTable jobTable = new JTable(new DefaultTableModel(new String[]{"ID", "in", "data", "out", "operation"}, 0));
+    public JTable jobTable = new JTable(new DefaultTableModel(new String[]{"ID", "in", "data", "out", "operation"}, 0) {
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    });
     public JTextField txtCommand = new JTextField(12);
     public JobMsg newJob;
     JTextField txtData = new JTextField(12);
@@ -33,6 +46,10 @@
     JComboBox operation = new JComboBox(new String[]{"solve", "getEigenvalueDecomposition",
         "getInverseMatrix", "getLUDecomposition", "getMatrixDeterminant"});
     Client client;
+    /**
+     * Status, Result and Abort. They are enabled only while a row of the table is selected.
+     */
+    private final List<JButton> rowButtons = new ArrayList<>();
 
     public ClientGUI() {
         super("Klijent");
@@ -49,6 +66,28 @@
         JPanel dugmad = new JPanel(new FlowLayout());
         JButton submit = new JButton("Submit");
         submit.addActionListener(e -> submit());
+        // Submit is usable only while the matrix field holds a path.
+        submit.setEnabled(!txtCommand.getText().trim().isEmpty());
+        txtCommand.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                update();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                update();
+            }
+
+            private void update() {
+                submit.setEnabled(!txtCommand.getText().trim().isEmpty());
+            }
+        });
         dugmad.add(submit);
         // Each pair holds a button label and the control message that the button posts to the
         // client.
@@ -57,16 +96,31 @@
         for (String[] a : akcije) {
             JButton b = new JButton(a[0]);
             b.addActionListener(e -> {
-                // getSelectedRow() returns -1 when no row is selected. The posted message carries
-                // only the action name, never a row index.
+                // getSelectedRow() returns -1 when no row is selected. The button is disabled then,
+                // but the check stays for programmatic clicks. The posted message carries only the
+                // action name, never a row index.
                 if (jobTable.getSelectedRow() == -1) {
                     displayMessage("Izaberite posao u tabeli.", "ERROR!!", JOptionPane.ERROR_MESSAGE);
                 } else {
                     client.putMessage(a[1]);
                 }
             });
+            b.setEnabled(false);
+            rowButtons.add(b);
             dugmad.add(b);
         }
+        // One job at a time: the client acts on getSelectedRow(), which is the only selected row.
+        jobTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jobTable.getSelectionModel().addListSelectionListener(e -> updateRowButtons());
+        // Double-clicking a job asks for its status. The first click has already selected the row.
+        jobTable.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2 && jobTable.getSelectedRow() != -1) {
+                    client.putMessage(ControlMessages.JOB_STATUS);
+                }
+            }
+        });
         JPanel gore = new JPanel(new BorderLayout());
         gore.add(unos, BorderLayout.CENTER);
         gore.add(dugmad, BorderLayout.SOUTH);
@@ -94,6 +148,16 @@
         client.putMessage(ControlMessages.JOB_SEND);
     }
 
+    /**
+     * Enables Status, Result and Abort exactly when a job row is selected.
+     */
+    void updateRowButtons() {
+        boolean selected = jobTable.getSelectedRow() != -1;
+        for (JButton b : rowButtons) {
+            b.setEnabled(selected);
+        }
+    }
+
     public void displayMessage(String body, String header, int flag) {
         JOptionPane.showMessageDialog(this, body, header, flag);
     }
